The connection and response-accessor code in HttpClient repeats itself. Each transport branch in connect builds the same target address and makes the same timed connect call. The three response getters each carry an identical try/catch around parsing the response. This makes every tweak to the connect step or to error handling a three-way edit. Collapse the repetition without changing behaviour for any caller.

Today connect picks one of three ways to obtain a socket. A plain Socket is used when useChannel is set and the scheme is 0. A TLS socket from an SSLContext is used when the scheme is 1. A socket taken from a blocking SocketChannel is used otherwise. Each branch then repeats the same two lines: it builds an InetSocketAddress from host and port, and it calls socket.connect with connectTimeout. The branches really differ only in how the socket object is created. Further down, getContentLength, getResponseHeader and getStatusCode each open with the same five-line block. That block calls readResponse, catches IOException and prints the stack trace. getContentLength also looks up the Content-Length header a second time when parsing, even though it has already stored the value in contLen.

For the connect step, I keep the branch structure and its odd condition exactly as they are. Callers rely on the channel-backed socket when useChannel is false on plain http, because they later call socket.getChannel(). Only the socket creation stays inside the branches. The address construction and the timed connect move below the if/else and run once. I considered a helper method that returns a new socket. But the channel branch also has to configure blocking on the channel, and a plain if/else assignment stays closer to the file's current style. The scheme field is only ever assigned 0 or 1, so every path through the branches leaves a freshly created socket before the shared connect. The order is also unchanged: the socket is created, then the address is built, then connect runs.

For the getters, I add one private method in the same place. It wraps readResponse and swallows and prints the IOException exactly as each getter does now, and the three getters call it. The exception type, the printed trace and the early return through responseParsed all stay the same. readBody still calls readResponse directly and lets the IOException propagate, and that difference is deliberate. getContentLength parses contLen directly instead of fetching the header again.

Examples. For an https URL without a port, the scheme becomes 1 and the port becomes 443. Before, the TLS branch built its own InetSocketAddress(host, 443) and connected with connectTimeout. Now the TLS branch only creates the socket, and the shared lines build the same address and make the same connect call. When the response carries "Content-Length: 1234", getContentLength returns 1234 both before and after. When the header is missing it returns -1 both before and after, because contLen is null and the parse is skipped.

Nothing public changes name or signature, so the uploader code that sets method and headers, calls connect twice and reads socket.getChannel() keeps working. A test should check three things. A plain http connect with useChannel false yields a socket whose getChannel() is non-null. With useChannel true, getChannel() is null. getStatusCode and getContentLength return the parsed values from a canned response, and they return -1 for the content length when the header is absent.

@@ -120,23 +120,19 @@
         if (this.useChannel || this.scheme != 0) {
             if (this.scheme == 0) {
                 this.socket = new Socket();
-                SocketAddress address = new InetSocketAddress(this.host, this.port);
-                this.socket.connect(address, this.connectTimeout);
             } else if (this.scheme == 1) {
                 SSLContext context = SSLContext.getInstance("TLS");
                 context.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
                 this.socket = context.getSocketFactory().createSocket();
-                SocketAddress address = new InetSocketAddress(this.host, this.port);
-                this.socket.connect(address, this.connectTimeout);
             }
         } else {
 
             SocketChannel channel = SocketChannel.open();
             channel.configureBlocking(true);
             this.socket = channel.socket();
-            SocketAddress address = new InetSocketAddress(this.host, this.port);
-            this.socket.connect(address, this.connectTimeout);
-        }
+        }
+        SocketAddress address = new InetSocketAddress(this.host, this.port);
+        this.socket.connect(address, this.connectTimeout);
 
 
 
@@ -214,26 +210,26 @@
         return sb.toString();
     }
 
-    public final int getContentLength() {
+    private void readResponseQuietly() {
         try {
             this.readResponse();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public final int getContentLength() {
+        this.readResponseQuietly();
         int value = -1;
         String contLen = (String) this.responseHeaders.get(HEADER_CONTENT_LENGTH);
         if (contLen != null && !"".equals(contLen)) {
-            value = Integer.parseInt((String) this.responseHeaders.get(HEADER_CONTENT_LENGTH));
+            value = Integer.parseInt(contLen);
         }
         return value;
     }
 
     public final String getResponseHeader(String name) {
-        try {
-            this.readResponse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.readResponseQuietly();
         return (String) this.responseHeaders.get(name);
     }
 
@@ -248,11 +244,7 @@
     }
 
     public final int getStatusCode() {
-        try {
-            this.readResponse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.readResponseQuietly();
         return this.statusCode;
     }
 
